In the shop's category screen, pulling the product list can bring nothing without the user being told. If a request fails while products are on screen, the pull animation ends exactly as it does after a success, so stale rows pass for fresh ones. If the server answers with a page that has no products while its total is still higher than the number of rows, loading more stays on offer and the user can pull again and again for nothing. A failed pull should end as failed, and a page without products, first or later, should end paging until a later page brings some. Loaded rows must stay.

The product branch of onChanged starts by calling finishRefresh() and finishLoadMore() with no argument, before it has looked at what arrived. In the refresh layout's library the form without an argument means success. Only afterwards does the code check whether the entry or its value is null. By then the header or footer has been told that all went well, whatever the result is.

On an empty screen that does little harm, because the failure goes on to showError(). With rows loaded, the branch returns without any sign to the user. Take 20 rows on screen and a null entry from a refresh. Today the layout gets finishRefresh(), the adapter is not empty, and the method returns, so the user sees a normal finish above old rows. With the change the layout gets finishRefresh(false), the 20 rows stay, and the header can say that it failed.

The second gap is the end of paging. Load more is enabled whenever the adapter's size is below getTotal(). That comparison trusts the total to match what the pages deliver. If a product is withdrawn between two pages, or the total counts items that the list leaves out, the size never reaches it. With 20 rows, a total of 25 and an appended page of zero records, 20 < 25 is true and the footer stays on offer. Each further pull probably brings another empty page. Under the new rule the same input gives false, because the page brings no rows.

To get the outcome right I have to work it out first, so the cast of the entry moves ahead of the finish calls and one boolean, loaded, serves both the pull and the early return. The library's overloads of finishRefresh and finishLoadMore that take a success flag fit this exactly. I considered a toast from the observer, but the header and footer already exist to report on a pull, and a toast would need its own text and a context. How visible the failure is depends on which header and footer the layout uses, which still has to be checked on the screen.

I could use the refresh flag to finish only the side that is running. That breaks down when the whole entry is null, since the flag is then gone too. The present code tells both sides, and the one that is idle should have nothing to finish, so I keep that and put the two calls in a small helper whose comment gives the reason.

For paging I keep the comparison with the total and add the condition that the page has rows. Dropping the total altogether would cost one useless request at the end of every list, so both conditions are needed. The rule also covers a refresh: a first page with null or empty records but a total of 5 leads to showEmpty(), and load more is now off there instead of on. That is sensible, as there is nothing to continue from. The next successful page with rows sets the switch again, so a refresh can bring paging back. A failed request returns before that line and leaves the switch as it was, so the user can retry.

The same check can guard addData, which then skips an empty list as well as a null one; the rows come out the same either way. The refresh path still passes the records straight to setList, so an empty refresh clears the list as before. The fragment creates one observer for each stream with kinds 0 and 1, and the constructor does not change, so nothing is needed there.

Tests should pin down four cases: a null entry over loaded rows finishes with false and keeps the rows; an entry with a null value does the same; an empty appended page below the total switches load more off; and a page with rows below the total leaves it on. A page that reaches the total, such as 25 rows of 25, must still switch it off.

@@ -11,6 +11,9 @@
 /**
  * Serves both streams of ShopInfoClassFg. Kind 0 is the category list, kind 1 a page of products
  * paired with its refresh flag.
+ *
+ * <p>A pull that brings no products says so: a failed request ends the pull as failed, and a page
+ * without rows ends the paging until a later page has some.
  */
 public final class ShopInfoClassObserver implements Observer {
     static final int CLASS_LIST = 0;
@@ -36,22 +39,24 @@
                 }
                 break;
             default:
-                fragment.binding.refreshLayout.finishRefresh();
-                fragment.binding.refreshLayout.finishLoadMore();
                 AbstractMap.SimpleEntry<Boolean, GoodsClassListBean> entry =
                         (AbstractMap.SimpleEntry<Boolean, GoodsClassListBean>) o;
-                if (entry == null || entry.getValue() == null) {
-                    // Only an empty screen turns into the error state; loaded rows stay.
+                boolean loaded = entry != null && entry.getValue() != null;
+                finishPull(loaded);
+                if (!loaded) {
+                    // Only an empty screen turns into the error state; loaded rows stay, and the
+                    // header or footer reports the failure.
                     if (fragment.goodsAdapter.getData().isEmpty()) {
                         fragment.showError();
                     }
                     return;
                 }
                 List<GoodsClassListBean.RecordsBean> records = entry.getValue().getRecords();
+                boolean bringsRows = records != null && !records.isEmpty();
                 // The key is the refresh flag: true replaces the rows, false appends a page.
                 if (entry.getKey()) {
                     fragment.goodsAdapter.setList(records);
-                } else if (records != null) {
+                } else if (bringsRows) {
                     fragment.goodsAdapter.addData(records);
                 }
                 if (fragment.goodsAdapter.getData().isEmpty()) {
@@ -59,9 +64,21 @@
                 } else {
                     fragment.showSuccess();
                 }
-                fragment.binding.refreshLayout.setEnableLoadMore(
-                        fragment.goodsAdapter.getData().size() < entry.getValue().getTotal());
+                // The total may count products that no page delivers, so a page without rows
+                // ends the list as well.
+                boolean belowTotal =
+                        fragment.goodsAdapter.getData().size() < entry.getValue().getTotal();
+                fragment.binding.refreshLayout.setEnableLoadMore(bringsRows && belowTotal);
                 break;
         }
     }
+
+    /**
+     * Ends the running pull as succeeded or failed. Header and footer are both told, because a
+     * failed request may arrive without its refresh flag.
+     */
+    private void finishPull(boolean loaded) {
+        fragment.binding.refreshLayout.finishRefresh(loaded);
+        fragment.binding.refreshLayout.finishLoadMore(loaded);
+    }
 }
